In the log list, a finished draw the user has won looks almost the same as one they lost: only the status words differ, and the winner's nickname is blue either way. The user's own wins should stand out, with the status and the nickname in red, and reused cells must go back to the normal status colour. The colouring is also unreliable: it can land on label text that happens to match the nickname or count, and blue runs on past the nickname. Only the inserted value should be coloured; if it cannot be located, the line stays plain.

The cell's main job after a draw is to tell the user how it ended. Today that message rests on the status string alone: 恭喜已中奖 when `win_user.userId` equals the current user's id, 已开奖末中奖 otherwise. Everything after that comparison runs the same for both outcomes, so the winner line gets `Color.BLUE` whether the winner is the user or a stranger. Someone scrolling a long log has to read each status to find their wins.

The second problem sits in the same block. Both highlighted lines are formatted first, and then the code searches the finished text for the value with `indexOf`. That returns the first match anywhere in the line, including the label in front of the inserted value. A nickname is free text and a count is a short number, so a collision is quite possible.

Take a winner text of the form 'winner: %s' and the nickname 'win'. The line reads 'winner: win', `indexOf` gives 0, and the blue span covers 0 to 11, which is the whole line. The user sees a blue label and nothing that marks the name. What I want is a span from 8 to 11.

The two spans also disagree about where they end. The count is coloured for exactly its own length, while the nickname span ends at the length of the text. With a text that continues after the name, such as 'winner: Tom, congratulations', the tail turns blue as well. I have not checked the string resource here, so the real text may well end with the name, but the cell should not depend on that.

An empty nickname is a further case of the same weakness. `indexOf("")` is 0, so the whole winner line turns blue although there is no name to mark. And if a text ever alters the value, for instance by upper-casing it, `indexOf` returns -1 and `setSpan` throws on a negative start. Colour is decoration, so failing to place it should not stop the cell from binding.

To find the inserted value reliably, I need to know where the text puts it, not where it happens to match. I format the same string resource a second time with a single private-use character in place of the value and look for that character. No label should contain it, so its index is the position where the value begins. For 'winner: %s' the marker lands at 8, and the span for 'win' becomes 8 to 11. For the ordinary 'joined 5 times' with the count '5' the marker lands at 7, giving 7 to 8, the same range as now.

Switching to `lastIndexOf` would be smaller, but it only moves the fault: it fixes labels in front of the value and breaks on text after it, and the count line very probably has a word after the number. Reading the raw resource and searching for the placeholder would tie the cell to the exact placeholder syntax. Going through `getFormattedString` with a `String` argument is what the code already does for both the nickname and the count, so the marker needs nothing new from the resources.

Before setting the span I confirm that the formatted text really carries the value at the marker's index, using `startsWith` with an offset. If a text pads or changes the value, the check fails and the line is shown without colour. A missing marker gives -1, for which `startsWith` returns false, so that case is covered by the same condition. An empty value produces a zero-length range, which colours nothing.

I deliberately limit this to the nickname and the count. The winning number and the time go through the same formatting call, but their types and placeholders are not something I want to assume; a numeric placeholder would reject a text marker. Those two lines have no colouring now and keep none.

For the win itself I compute the id comparison once and use it twice: the status takes the win colour, and the winner line takes the win colour instead of blue. Red is already used for the count, so the cell gains no new colour, though on a win the count and the name then share it. That seems acceptable, since both belong to the user in that case. The status wording stays as it is.

Colouring the status brings in a reuse hazard. `DuobaoLogAdapter` takes its cell from `convertView` when there is one and calls `bindDataToCell` again, so a cell that showed a win would carry red into the next entry. The bind already clears the status text and hides the winner block before the branches, and the status colour has to be reset in the same spot. Resetting there, not in each branch, also covers states that set no status text at all.

The colour to return to should come from the view, not from a constant in Java, because the layout decides how the status normally looks. I read `getTextColors()` in `initView`, right after the view is found and before any bind can alter it, and keep the `ColorStateList`. The field must have no initialiser: the base class probably calls `initView` from its constructor, and an explicit `= null` on the field would then wipe the value. The view fields are filled from the same method, so they live under the same rule.

With the comparison, the colours and the two highlighted lines belonging together, the finished-draw branch is better as a method of its own, with one helper that colours an inserted value. That replaces two near-identical spannable passages that have already drifted apart on where the span ends. The visibility switch and the winning number and time texts move along unchanged and in the same order. `bindDataToCell` keeps its signature, so the adapter needs no change.

Tests should pin down the span ranges first: the nickname 'win' in 'winner: win' must give 8 to 11, a name followed by more text must leave the tail plain, an empty nickname must colour nothing, and 'joined 5 times' must still give 7 to 8. Then the outcome: a win gives a red status and red nickname, a loss a normal status and blue nickname. The most important one binds a win and then a running draw to the same cell and checks that the status is back to the layout's colour. These need Android's text and view classes, so they probably have to run on a device or an emulated runtime.

@@ -3,11 +3,13 @@
  * draw is done, a block with the winning number, the time, the winner and the winner's count.
  * initView looks up the views, hides that block and makes logcell_duobaolayout clickable.
  * bindDataToCell stores the model and fills everything, choosing the status text from the model's
- * DuobaoState. onClick opens a dialog with the stored model's nums.
+ * DuobaoState. For a finished draw bindResult fills the block and shows a win of the current user in
+ * red. onClick opens a dialog with the stored model's nums.
  */
 package com.altanex.altanex.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +42,22 @@
 	 */
 	private Duo9Model mDuo9Model;
 
+	/**
+	 * Private-use character that stands in for a value to find where a string resource puts it. It
+	 * is never shown.
+	 */
+	private static final String VALUE_MARKER = "\uE000";
+
+	private static final int COLOR_MY_WIN = Color.RED;
+	private static final int COLOR_OTHER_WINNER = Color.BLUE;
+	private static final int COLOR_COUNT = Color.RED;
+
+	/**
+	 * Status colours as the layout defines them, restored on every bind. Set in initView, so it
+	 * has no initializer here.
+	 */
+	private ColorStateList mStateTextColors;
+
 	public DuobaoLogCell(Context context) {
 		super(context);
 	}
@@ -54,6 +72,7 @@
 
 		logcell_qihao = (TextView) findViewById(R.id.logcell_qihao);
 		logcell_state = (TextView) findViewById(R.id.logcell_state);
+		mStateTextColors = logcell_state.getTextColors();
 		logcell_image = (ImageView) findViewById(R.id.logcell_image);
 		logcell_title = (TextView) findViewById(R.id.logcell_title);
 		logcell_suliang = (TextView) findViewById(R.id.logcell_suliang);
@@ -87,56 +106,17 @@
 		// The model's rate value selects the state. States other than the three tested below leave
 		// the status text empty and the winner block hidden.
 		DuobaoState myState = DuobaoState.valueOf(pm.rate);
-		// Both resets come before the branches so that binding the cell again for another item
-		// does not keep the previous item's status text or winner block.
+		// All resets come before the branches so that binding the cell again for another item
+		// does not keep the previous item's status text, status colour or winner block.
 		logcell_state.setText("");
+		logcell_state.setTextColor(mStateTextColors);
 		logcell_duobaolayout_root.setVisibility(View.GONE);
 		if (myState == DuobaoState.DuobaoPlaying) {
 			logcell_state.setText("夺酒进行中");
 		} else if (myState == DuobaoState.WaitKaiJiang) {
 			logcell_state.setText("等待开奖");
 		} else if (myState == DuobaoState.YiKaiJiang) {
-			// The win is decided by comparing win_user.userId with the id of the user that
-			// UserManager currently holds.
-			if (pm.win_user.userId.equals(UserManager.getInstance()
-					.getUserInfo().userId)) {
-				logcell_state.setText("恭喜已中奖");
-			} else {
-				logcell_state.setText("已开奖末中奖");
-			}
-
-			logcell_duobaolayout_root.setVisibility(View.VISIBLE);
-			logcell_lucky.setText(ResourceUtil.getFormattedString(
-					R.string.logcell_lucky, pm.win_number));
-			logcell_jiexiao.setText(ResourceUtil.getFormattedString(
-					R.string.logcell_jiexiao, pm.server_time));
-
-			String logcell_duobaolayout_root_str = ResourceUtil
-					.getFormattedString(R.string.logcell_huojiang,
-							pm.win_user.nickname);
-			SpannableString ss_logcell_duobaolayout_root_str = new SpannableString(
-					logcell_duobaolayout_root_str);
-			// Blue runs from the first occurrence of the nickname to the end of the text, e.g. for
-			// 'winner: Tom' it covers indices 8 to 11.
-			ss_logcell_duobaolayout_root_str.setSpan(new ForegroundColorSpan(
-					Color.BLUE), logcell_duobaolayout_root_str
-					.indexOf(pm.win_user.nickname),
-					logcell_duobaolayout_root_str.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			logcell_huojiang.setText(ss_logcell_duobaolayout_root_str);
-
-			String logcell_duobaolayout_root_str2 = ResourceUtil
-					.getFormattedString(R.string.logcell_canyu,
-							pm.win_user.num);
-			SpannableString ss_logcell_duobaolayout_root_str2 = new SpannableString(
-					logcell_duobaolayout_root_str2);
-			// Only the count itself turns red: for 'joined 5 times' with num '5', indexOf gives 7
-			// and the span covers 7 to 8.
-			int indexs = logcell_duobaolayout_root_str2.indexOf(pm.win_user.num);
-			ss_logcell_duobaolayout_root_str2.setSpan(new ForegroundColorSpan(
-					Color.RED), indexs, indexs + pm.win_user.num.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			logcell_canyu.setText(ss_logcell_duobaolayout_root_str2);
+			bindResult(pm);
 		}
 
 		// Both branches pass the gray placeholder. When there are no pictures the URL argument is
@@ -159,4 +139,49 @@
 
 	}
 
+	/**
+	 * Fills the status text and the winner block of a finished draw.
+	 */
+	private void bindResult(Duo9Model pm) {
+		// The win is decided by comparing win_user.userId with the id of the user that
+		// UserManager currently holds.
+		boolean isMyWin = pm.win_user.userId.equals(UserManager.getInstance()
+				.getUserInfo().userId);
+		if (isMyWin) {
+			logcell_state.setText("恭喜已中奖");
+			logcell_state.setTextColor(COLOR_MY_WIN);
+		} else {
+			logcell_state.setText("已开奖末中奖");
+		}
+
+		logcell_duobaolayout_root.setVisibility(View.VISIBLE);
+		logcell_lucky.setText(ResourceUtil.getFormattedString(
+				R.string.logcell_lucky, pm.win_number));
+		logcell_jiexiao.setText(ResourceUtil.getFormattedString(
+				R.string.logcell_jiexiao, pm.server_time));
+		logcell_huojiang.setText(highlightValue(R.string.logcell_huojiang,
+				pm.win_user.nickname, isMyWin ? COLOR_MY_WIN
+						: COLOR_OTHER_WINNER));
+		logcell_canyu.setText(highlightValue(R.string.logcell_canyu,
+				pm.win_user.num, COLOR_COUNT));
+	}
+
+	/**
+	 * Formats the string resource with the value and colours only the inserted value.
+	 */
+	private SpannableString highlightValue(int resId, String value, int color) {
+		String text = ResourceUtil.getFormattedString(resId, value);
+		SpannableString spannable = new SpannableString(text);
+		// The marker gives the position of the value even if the label contains the same
+		// characters: for 'winner: win' it is 8, where a search for 'win' would give 0.
+		int start = ResourceUtil.getFormattedString(resId, VALUE_MARKER)
+				.indexOf(VALUE_MARKER);
+		// False as well when the marker is missing (start is -1); the text then stays plain.
+		if (text.startsWith(value, start)) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, start
+					+ value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 }
